The login form does little to help a user correct a mistake. When the server rejects the username or password, the button in the error dialog sends the same rejected values again. It should instead take the user back to the form, with the password focused and selected, ready to be replaced. A "Please enter your…" error also stays on a field after the user has filled it in. It should disappear once the field has text, and submitting with blanks should focus the first blank field. After a connection failure, the dialog button must still retry the login.

The screen has two ways of telling the user that something is wrong: an error on a TextInputLayout when a field is blank, and a DialogError opened by showError. Both deliver the message, but neither helps with the correction that has to follow. That gap is what I want to close, and it has two separate causes.

The first cause is in showError. Its OnDialogErrorListener has a single response to onButtonClick, which is to call login(). The KDoc says the same function serves transport failures, with the default text, and rejected credentials, with their own message. Retrying makes sense for a transport failure, because the same values may well succeed on the next attempt. After a rejection it makes little sense, because login() reads the fields again and nothing in the button handler gives the user a chance to change them first.

Suppose the user enters "user1" and "1234" and the server rejects them. The dialog says "Invalid username or password", and pressing its button calls login() with "user1" and "1234" still in the fields, so the same rejection most likely comes back. With the new behaviour, the button sends nothing. The password field gets the focus with "1234" selected, so the next key the user types replaces it.

The second cause is in the else branch that handles blank fields. It calls setError on usernameLayout or passwordLayout, and nothing in that branch or in the setup after setContentView removes the message later. If the user submits "user1" with a blank password, passwordLayout shows "Please enter your password". Typing "1" into the field does not remove that message today, so the form asks for something the user is already providing. With a text listener on the field, the error disappears at that first character.

For the dialog, I give showError a second parameter that holds the button's action, with a default that calls login(). A call that passes nothing, or only a message, therefore keeps the retry it has now. Only the rejection call passes a different action. The alternative is to compare msg with the rejection text inside the listener, but then behaviour would depend on user-facing wording, and rewording the message would silently bring the resend back. A separate dialog function for rejections would duplicate the DialogError construction for one differing line.

I choose the password field for the return to the form, although the message does not say which of the two values is wrong. The password is the more likely mistake, because its characters are normally masked while the user types them. Selecting the text rather than clearing it matters too: if the username was the wrong part, the user can move to that field and the password is still there.

For the blank-field errors, I attach a TextWatcher to each field in onCreate, right after setContentView, when the views exist. Clearing both errors at the start of login() would be shorter, but the stale message would then stay until the next submit, which is exactly the period when it is misleading. The watcher only acts in afterTextChanged, because only the resulting text matters. It passes null to setError, which is how TextInputLayout removes a message.

The watcher must not clear the error while the field is empty. If the user types one character and deletes it, the first change removes the error and the second leaves the layout as it is, so the message does not come back until the next submit. I find that acceptable, since nagging someone in the middle of typing is worse. Each watcher is tied to its own layout, so typing a username does not remove a password error that still applies.

Focus after a blank submit needs one decision, namely what happens when both fields are empty. Both messages still appear with their present texts, and the focus goes to the username, which I take to be the first field on the form. The password is focused only when the username has text. For "user1" and "" that means the password error plus focus on the password; for "" and "" it means both errors plus focus on the username.

One thing still has to be checked in DialogError. Its button handler currently relies on login() alone and never calls anything on the dialogError it receives, so the dialog probably closes itself when the button is pressed. If it does, returning to the form works without further code. I should also confirm that the button's label reads sensibly when it leads back to the form instead of sending a request.

The rest of the program is barely affected. MainActivity and MessageActivity start this screen with a plain Intent, and they can go on doing so. The header comment says that the dialog's button always calls login again, which becomes false for rejections, so it has to describe the two outcomes separately. The KDoc of showError also needs a sentence on the button's action.

A test should pin down the difference between the two dialog paths: after a rejection, pressing the button sends no second request and leaves the password focused with its whole text selected, while after a transport failure the button sends the form again. For blank fields, it should check that one typed character removes that field's error and leaves the other field's error in place. It should also check the focus for a blank username, a blank password and both together, because the case with both blank is the easiest to get wrong.

@@ -3,12 +3,16 @@
  * "t" value, through the API client. A progress dialog covers the request and is dismissed in both
  * callbacks. On an "S" response the whole response is saved as JSON under "userData",
  * MessageActivity is opened and this screen finishes. Transport failures and rejected logins open
- * an error dialog whose button calls login again, re-reading the fields' current contents.
+ * an error dialog. After a transport failure its button calls login again, re-reading the fields'
+ * current contents; after a rejected login it leads back to the form with the password selected.
+ * The error on a blank field is removed as soon as that field has text.
  */
 package com.galbeza.schooldigital
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        clearErrorWhenFilled(R.id.username, R.id.usernameLayout)
+        clearErrorWhenFilled(R.id.password, R.id.passwordLayout)
         findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Search and Done actions, or a hardware Enter key-down, submit the form;
@@ -88,30 +94,72 @@
                             startActivity(Intent(this@LoginActivity, MessageActivity::class.java))
                             finish()
                         } else {
-                            showError("Invalid username or password")
+                            // Sending the same values again would most likely be rejected again,
+                            // so the button leads back to the form instead of retrying.
+                            showError("Invalid username or password") { returnToPassword() }
                         }
                     }
                 }
 
             })
         } else {
-            if (uname.isEmpty())
+            if (uname.isEmpty()) {
                 findViewById<TextInputLayout>(R.id.usernameLayout).setError("Please enter your username")
-            if (pass.isEmpty())
+                findViewById<TextInputEditText>(R.id.username).requestFocus()
+            }
+            if (pass.isEmpty()) {
                 findViewById<TextInputLayout>(R.id.passwordLayout).setError("Please enter your password")
+                // When both fields are blank, the username keeps the focus.
+                if (!uname.isEmpty())
+                    findViewById<TextInputEditText>(R.id.password).requestFocus()
+            }
         }
     }
 
     /**
      * The default text is used for transport failures; the rejected-credentials path passes its
-     * own message.
+     * own message. onButton runs when the dialog's button is pressed; by default it sends the
+     * form again.
      */
-    fun showError(msg: String = "Something went wrong") {
+    fun showError(msg: String = "Something went wrong", onButton: () -> Unit = { login() }) {
         DialogError(this, object : OnDialogErrorListener {
             override fun onButtonClick(dialogError: DialogError) {
-                login()
+                onButton()
             }
         }, msg).show()
     }
 
+    /**
+     * Focuses the password field and selects its text, so that typing replaces it while a user who
+     * only needs to correct the username can keep it.
+     */
+    private fun returnToPassword() {
+        val password = findViewById<TextInputEditText>(R.id.password)
+        password.requestFocus()
+        password.selectAll()
+    }
+
+    /**
+     * Removes the error on the given layout as soon as its field has text. A change that leaves
+     * the field empty does not touch the error.
+     */
+    private fun clearErrorWhenFilled(fieldId: Int, layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    layout.setError(null)
+                }
+            }
+        })
+    }
+
 }
